The trend bar paints all four options the same way: whichever one is pressed or checked turns the same blue. Up, down and flat can only be told apart by reading the label, and a screen has no way to match the bar to the colours it uses for rising and falling prices. Let a screen choose a separate highlight colour for each of the four options, at any time, without disturbing which one is checked. The label must stay readable on light colours as well as dark. Screens that choose nothing must look exactly as they do now.

Every option in the bar goes through addOption, and addOption fixes its look there and then. It builds one black drawable and one drawable filled with 0xFF3F48CC, both with a white stroke of 2, and puts them in a StateListDrawable. The blue one serves the pressed state and the checked state, and the black one serves everything else. The colour is a literal inside the method, and the method takes only a name, an action code and two margins.

So the highlight says that an option is chosen, but nothing about which one. For a trend that is a waste, because rising and falling are things people read by colour before they read a label. Which colour means up also differs between markets, so I don't want to hard-code a red and a green here. The screen that owns the bar is the right one to decide, and today it has nothing to call.

The shape I settle on is a public method, setCheckedColors, that takes four colours in the order of the options: none, up, down, flat. The colour applies to both the pressed and the checked look, because the present state list already treats those two as one. Splitting them would give a caller eight values to supply and would make a tap flash one colour and settle on another.

I considered extra constructor parameters instead. The chart view creates the bar with a context, a host and itself as listener, and that call has to keep compiling, so it would mean a second constructor. It would also freeze the colours at creation, which is awkward if the screen lets the user switch colour schemes. A method that can be called whenever it suits covers both situations.

The existing field comment says the four options are kept as fields so that syncChecked can reach them. That is exactly what a later repaint needs too, so no new per-option state is required. The comment gives syncChecked as the only reason, though, and that stops being the whole story, so I extend it to mention the repaint.

For the painting itself I want one path, not one for creation and another for later changes. A private paintOption builds the state list and applies it, addOption calls it with the default blue, and setCheckedColors calls it once for each field. The two nearly identical drawable blocks then collapse into a small createFill that takes only the colour. The radii of 3 and the stroke of 2 in white stay as they are.

The alternative is to keep a reference to each blue GradientDrawable and call setColor on it later. That needs four more fields or a lookup from option to drawable, and it ties the repaint to how the state list happens to be put together. Building a fresh state list is cheap for four small views and leaves nothing to keep in step, so I prefer it.

Once the fill is free, the label colour becomes a problem. The text is plain white in every state at present, which is fine on black and on the blue. On a yellow fill such as 0xFFFFEB3B white text nearly disappears. Asking the caller for four text colours as well would be tedious and easy to get wrong, so I derive the label colour from the fill, using the usual 299, 587 and 114 weighting of red, green and blue, with white below 128 and black from 128 upward.

That text colour must only hold while the fill is showing, since the resting background is still black and black text on it would vanish. A ColorStateList with the same pressed, checked and catch-all order as the background does that. The catch-all has to come last in both lists, because the first matching entry wins, and I carry the existing comment about that over to the new helper.

Working the values through: with the present lines, a checked up option is filled with 0xFF3F48CC and labelled in white, and so is a checked flat one. Suppose a screen passes 0xFFE53935 for up and 0xFFFFEB3B for flat. The red has a brightness of 107, so a checked up option is red with a white label. The yellow comes to 220, so a checked flat option is yellow with a black label. Unchecked, both are still black with white text.

The default has to come out unchanged. The blue works out at 84, which is below 128, so its label is white when pressed, checked or idle, just as the fixed white gives now. I make that blue a public constant, DEFAULT_CHECKED_COLOR, so a caller who only cares about up and down can pass it for the other two without copying a hex number. The chart view needs no change and sees the same bar.

Repainting while an option is checked deserves thought. The checked flag lives in the CheckedTextView, not in the drawable, so replacing the background doesn't clear it. Android hands a new stateful background the view's current drawable state, and setTextColor resolves the list against that same state. The option should therefore switch straight to its new colour with no call to syncChecked. This assumes setBackgroundCompat simply forwards to the platform setter, which it probably does but which still has to be checked.

Translucent colours are the one input I don't try to be clever about. The brightness sum ignores alpha, so a nearly transparent yellow would get a black label over whatever lies behind the bar. Blending against an unknown backdrop would be guesswork, so the method's comment simply asks for opaque colours. Nothing is rejected or altered; the fill is used exactly as passed.

A test on a device or an emulated framework should pin down three things. A fresh bar gives 0xFFFFFFFF for the label in the pressed, checked and idle states. After setCheckedColors with the red and yellow above, the checked label of up is white, that of flat is black, and idle labels stay white. And calling it while one option is checked leaves isChecked the same on all four. The fill itself is easiest to confirm by drawing the view to a bitmap and sampling a pixel away from the text and the border.

@@ -8,6 +8,8 @@
 package com.syronex.ui.stklist.kline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -26,6 +28,17 @@
  */
 public class TrendSelector extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Fill of a pressed or checked option until setCheckedColors gives it another.
+     */
+    public static final int DEFAULT_CHECKED_COLOR = 0xFF3F48CC;
+
+    // fill of an option that is neither pressed nor checked
+    private static final int NORMAL_COLOR = 0xFF000000;
+
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+    private static final int DARK_TEXT = 0xFF000000;
+
     private Context context;
 
     private KLineContract2.Host source;
@@ -35,8 +48,8 @@
     private float textSize = ScreenScaleManager.getInstance().getTextSize(17);            // for UI display purpose
 
     /**
-     * These are kept as fields so syncChecked can clear them and check one; each is assigned once
-     * in the constructor.
+     * These are kept as fields so syncChecked can clear them and check one, and setCheckedColors
+     * can repaint them; each is assigned once in the constructor.
      */
     private CheckedTextView noneOption, upOption, downOption, flatOption;
 
@@ -99,40 +112,92 @@
             listener.onAction(action, 0, 0, null);
     }
 
-    /*
-     * Add an option into group for user choose.
-     */
-    private CheckedTextView addOption(String name, int action, int margin_l, int margin_r) {
+    /**
+     * Gives each option its own fill for the pressed and checked look. This can be called at any
+     * time and does not change which option is checked. The colors are ARGB and should be opaque;
+     * pass DEFAULT_CHECKED_COLOR for an option that should keep the standard look.
+     * @param none fill of the option for no trend
+     * @param up fill of the option for an up trend
+     * @param down fill of the option for a down trend
+     * @param flat fill of the option for a flat trend
+     */
+    public void setCheckedColors(int none, int up, int down, int flat) {
+
+        paintOption(noneOption, none);
+        paintOption(upOption, up);
+        paintOption(downOption, down);
+        paintOption(flatOption, flat);
+    }
+
+    /*
+     * Set background and text color of an option, using the given fill while pressed or checked.
+     */
+    private void paintOption(CheckedTextView option, int checkedColor) {
+
+        final GradientDrawable normal_bg = createFill(NORMAL_COLOR);
+        final GradientDrawable checked_bg = createFill(checkedColor);
+
+        // A StateListDrawable uses the first state set that matches, so the empty catch-all set
+        // must come last; pressed and checked both show the given fill.
+        final StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, checked_bg);
+        bg.addState(new int[]{android.R.attr.state_checked}, checked_bg);
+        bg.addState(new int[]{}, normal_bg);
+
+        StockListHelper.setBackgroundCompat(option, bg);
+
+        // The text follows the same states in the same order as the background.
+        final int[][] states = {
+                { android.R.attr.state_pressed },
+                { android.R.attr.state_checked },
+                {}
+        };
+        final int checkedText = getTextColorOn(checkedColor);
+        final int[] colors = { checkedText, checkedText, LIGHT_TEXT };
+
+        option.setTextColor(new ColorStateList(states, colors));
+    }
+
+    /*
+     * Create a rounded, white bordered rectangle filled with the given color.
+     */
+    private static GradientDrawable createFill(int color) {
 
         // The eight values are the x and y radii of the four corners, 3 px each.
         final float[] radiusArray = { 3, 3, 3, 3, 3, 3, 3, 3 };
 
-        GradientDrawable normal_bg = new GradientDrawable();
-        normal_bg.setShape(GradientDrawable.RECTANGLE);
-        normal_bg.setCornerRadii(radiusArray);
-        normal_bg.setColor(0xFF000000);
-        normal_bg.setStroke(2, 0xFFFFFFFF);
-
-        GradientDrawable pressed_bg = new GradientDrawable();
-        pressed_bg.setShape(GradientDrawable.RECTANGLE);
-        pressed_bg.setCornerRadii(radiusArray);
-        pressed_bg.setColor(0xFF3F48CC);
-        pressed_bg.setStroke(2, 0xFFFFFFFF);
+        final GradientDrawable fill = new GradientDrawable();
+        fill.setShape(GradientDrawable.RECTANGLE);
+        fill.setCornerRadii(radiusArray);
+        fill.setColor(color);
+        fill.setStroke(2, 0xFFFFFFFF);
+
+        return fill;
+    }
+
+    /*
+     * Choose white text for a dark fill and black text for a light one. Alpha is ignored.
+     */
+    private static int getTextColorOn(int fill) {
+
+        // Weighted brightness, from 0 for black to 255 for white.
+        final int brightness = (Color.red(fill) * 299
+                + Color.green(fill) * 587
+                + Color.blue(fill) * 114) / 1000;
+
+        return brightness < 128 ? LIGHT_TEXT : DARK_TEXT;
+    }
+
+    /*
+     * Add an option into group for user choose.
+     */
+    private CheckedTextView addOption(String name, int action, int margin_l, int margin_r) {
 
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = 1;
         params.setMargins(margin_l, 1, margin_r, 1);
 
-        // A StateListDrawable uses the first state set that matches, so the empty catch-all set
-        // must come last; pressed and checked both show the blue fill.
-        final StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_pressed}, pressed_bg);
-        bg.addState(new int[]{android.R.attr.state_checked}, pressed_bg);
-        bg.addState(new int[]{}, normal_bg);
-
         CheckedTextView option = new CheckedTextView(context);
-
-        StockListHelper.setBackgroundCompat(option, bg);
 
         option.setIncludeFontPadding(false);
         option.setSingleLine();
@@ -141,7 +206,7 @@
         option.setLayoutParams(params);
 
         option.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        option.setTextColor(0xFFFFFFFF);
+        paintOption(option, DEFAULT_CHECKED_COLOR);
         option.setGravity(Gravity.CENTER);
         option.setText(name);
 
